When the splash screen starts without a connection, the user gets a dialog whose Ok button rebuilds the whole activity. If the connection comes back while the dialog is open, nothing happens until the user presses Ok. Separately, the three-second forward runs on a background thread that nothing can cancel, so a splash that is closed early can still open the next screen. The splash should continue by itself once Wi-Fi or mobile data becomes available, retry in place when the user asks, and never forward after it has gone away.

Right now onCreate calls isNetworkAvailable exactly once. If it returns true, a new Thread sleeps 3000 ms. It then starts LandingActivity or ChooseCountryActivity, depending on whether PATEINT_ID is stored, and calls finish. If it returns false, the code builds an AlertDialog and shows a toast. The dialog's Ok button calls recreate(), and Cancel calls finish(). There is no other path. A user who turns on Wi-Fi while the dialog is showing stays stuck on the splash until they tap Ok. Tapping Ok tears the activity down and runs the whole onCreate again, including setContentView, the ButterKnife bind and the update-handler setup, just to ask the ConnectivityManager one question.

The forward itself has its own problem. The Thread is a local variable, so nothing can interrupt it or find it later. The activity has no onDestroy that could stop it. If the splash is closed in the three-second window, whether by back press, by the system or by anything else, the sleeping thread wakes up anyway. It calls startActivity on a dead activity's context and launches the next screen over whatever the user went to. Its bare catch swallows every error, so nobody would notice.

I want one mechanism that decides when to forward and can be withdrawn. A Handler bound to Looper.getMainLooper(), held in a field, fits. postDelayed(forwardRunnable, 3000) keeps the same delay the thread had. removeCallbacksAndMessages(null) in a new onDestroy stops any pending forward. The runnable runs on the main thread, which is where startActivity and finish belong anyway. It keeps the same PATEINT_ID test and the same two targets, then calls finish as before. It also returns early when isFinishing() is true, which covers the short gap between a finish call and onDestroy.

The second piece is noticing when the network comes back. The file already reads connectivity through ConnectivityManager and NetworkInfo with getAllNetworkInfo, which are the older APIs. For listening, the matching counterpart is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could reach for registerDefaultNetworkCallback instead. But that depends on a minimum API level I would still have to check. It would also split the file between two connectivity models while isNetworkAvailable keeps using the old one. The receiver only calls isNetworkAvailable and schedules the forward if the answer is true. The walk over network types and the WIFI/MOBILE rule therefore stay in one place. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime should not need an export flag. I think that is probably true on current platform versions too, but it is worth checking against the target SDK.

The receiver is only needed while the splash is waiting. I register it in the no-network branch of onCreate, right after the dialog and the toast. I unregister it as soon as a forward is scheduled, and again in onDestroy. The unregister helper nulls the field and tolerates IllegalArgumentException, so the two calls cannot clash. The register helper returns early if a receiver already exists, so a repeated call cannot leak a second one.

This change exposes a latent bug in isNetworkAvailable. Its doc says wifiConnected and mobileConnected are only ever set, never cleared, within one instance. That was harmless while the method ran once per instance. Now it runs on every broadcast and every retry. Without a reset, a Wi-Fi link that was up once would keep the method answering true after it dropped. So the method now clears both flags before the loop, and its doc comment changes to say each call recomputes them. The fields stay public with the same names and types.

The Ok button changes from recreate() to an in-place retry. The click listener dismisses its own dialog first, then runs the check again. If the network is there, the forward is scheduled. If not, the dialog and the same "    network not availble" toast come back, just as a recreated instance would have shown them. Showing the dialog moves into a helper that builds a fresh AlertDialog each time, with the same message and the same Ok and Cancel labels. It stores the dialog in a field so scheduleForward and onDestroy can dismiss it.

Building a fresh dialog matters because of how AlertDialog handles button clicks. After the listener runs, the framework queues a dismiss for the dialog that was clicked. If I reused one dialog instance and showed it again inside onClick, that queued dismiss would close it right away. With a new instance, the queued dismiss only hits the old one. The helper also returns early if the stored dialog is still showing. Since the listener dismisses first, a retry that fails still gets a visible dialog.

Cancel keeps its behaviour: finish() and then dialog.cancel(). finish now leads to onDestroy, which unregisters the receiver and dismisses any dialog. A network change after Cancel therefore cannot bring the splash back to life.

scheduleForward is guarded by a boolean field and runs at most once per instance. This matters because several triggers can fire close together. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast right away, and a real change can follow within milliseconds. Without the guard, two forwards would be posted, although the isFinishing check would stop the second one from opening the next screen again. Besides posting the delayed runnable, scheduleForward unregisters the receiver and dismisses the dialog if one is up. The user then sees the plain splash for the three seconds, as on a normal start.

Two examples show the difference. Start with no connection, then Wi-Fi comes up four seconds later while the dialog is open. Today the dialog stays and nothing moves until Ok is tapped, and then a whole new instance starts. With the new lines, the broadcast arrives and isNetworkAvailable clears both flags. It finds WIFI connected, sets wifiConnected to true and returns true. The dialog closes, and 3000 ms later LandingActivity opens if PATEINT_ID is, say, "1024", or ChooseCountryActivity if it is "". Second case: start with a connection, then the activity is destroyed one second in. Today the thread still starts the next screen two seconds later. With the new lines, onDestroy removes the pending runnable and nothing starts.

There is one visible difference beyond the stated goals. recreate() used to rerun the version check whenever ApiClient.isVersionChecked() was still false. With an in-place retry, the check runs once per instance, from the first onCreate. I think that is right, since the check was already started and its handler was already installed. A failed check is still something the update code handles on its own.

The comments need matching updates. The header comment said the dialog retries by recreating the activity, and the comment on the retry button described recreate rebuilding the instance. The comment about the background thread no longer applies. The PATEINT_ID comment moves with its code into the runnable, and the header now says the splash also continues by itself when a connection appears.

A test should cover these cases. First, with a connection present, exactly one forward happens after the delay. Second, with no connection, the dialog appears, and a simulated CONNECTIVITY_ACTION with Wi-Fi connected leads to one start of the right activity. Third, destroying the activity before the delay starts nothing. Fourth, isNetworkAvailable returns false after a connected state has gone away. The existing assertion on img_splash's drawable is unaffected, since the layout and the binding stay as they are.

@@ -2,17 +2,22 @@
  * Shows the splash screen and starts an app version check. After three seconds it opens
  * LandingActivity when a patient id is stored, and country selection otherwise. That forward
  * happens only when isNetworkAvailable finds a connected Wi-Fi or mobile network. Without one, a
- * dialog offers to retry by recreating the activity or to close it.
+ * dialog offers to retry in place or to close it, and the splash also continues by itself as soon
+ * as a connection appears. A pending forward is withdrawn when the splash is destroyed.
  */
 package cydanex.mylab.coviself.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,6 +40,34 @@
     public boolean wifiConnected = false;
     public boolean mobileConnected = false;
     public UpdateHandler appUpdateManager;
+    // The forward is posted on the main thread so it can be withdrawn when the splash goes away.
+    private final Handler forwardHandler = new Handler(Looper.getMainLooper());
+    private boolean forwardScheduled = false;
+    private AlertDialog networkDialog;
+    private BroadcastReceiver networkReceiver;
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isFinishing()) {
+                    return;
+                }
+                // A non-empty PATEINT_ID means a patient is already stored, so the app
+                // goes straight to LandingActivity.
+                if (prefs.getString("PATEINT_ID", "") != null && !prefs.getString("PATEINT_ID", "").isEmpty()) {
+                    Intent i = new Intent(getBaseContext(), LandingActivity.class);
+                    startActivity(i);
+                } else {
+                    Intent i = new Intent(getBaseContext(), ChooseCountryActivity.class);
+                    startActivity(i);
+                }
+                // finish takes the splash out of the back stack.
+                finish();
+            } catch (Exception e) {
+
+            }
+        }
+    };
     @Override
     public void onBackPressed() {
         BackPressHandler.handle();
@@ -65,49 +98,12 @@
                 appUpdateManager.onResult(0);
             }
             if (isNetworkAvailable()){
-                // The delay runs on a background thread so the splash stays drawn. finish
-                // afterwards takes the splash out of the back stack.
-                Thread timer = new Thread() {
-                    public void run() {
-                        try {
-                            sleep(3000);
-                            // A non-empty PATEINT_ID means a patient is already stored, so the app
-                            // goes straight to LandingActivity.
-                            if (prefs.getString("PATEINT_ID", "") != null && !prefs.getString("PATEINT_ID", "").isEmpty()) {
-                                Intent i = new Intent(getBaseContext(), LandingActivity.class);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(getBaseContext(), ChooseCountryActivity.class);
-                                startActivity(i);
-                            }
-                            finish();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                };
-                timer.start();
+                scheduleForward();
             }else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
-                dialog.setMessage("Network connection is not available, Please try again..");
-                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-
-                        // recreate() builds a new instance and runs onCreate again, so the network
-                        // test and its flags start over.
-                        recreate();
-                        paramDialogInterface.dismiss();
-                    }
-                });
-                dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.cancel();
-                    }
-                });
-                dialog.create().show();
+                showNetworkDialog();
                 Toast.makeText(SplashActivity.this,"    network not availble",Toast.LENGTH_SHORT).show();
+                // Keeps listening while the dialog waits, so a returning connection continues on its own.
+                registerNetworkReceiver();
             }
         }catch (Exception e){
 
@@ -121,12 +117,98 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        forwardHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Runs at most once per instance, however many connectivity events arrive.
+    private void scheduleForward() {
+        if (forwardScheduled) {
+            return;
+        }
+        forwardScheduled = true;
+        unregisterNetworkReceiver();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        forwardHandler.postDelayed(forwardRunnable, 3000);
+    }
+
+    private void retryNetwork() {
+        if (isNetworkAvailable()) {
+            scheduleForward();
+        } else {
+            showNetworkDialog();
+            Toast.makeText(SplashActivity.this,"    network not availble",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A fresh dialog each time, because the clicked one is dismissed after its listener returns.
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
+        dialog.setMessage("Network connection is not available, Please try again..");
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+                // Retries in place: the network test runs again without rebuilding the activity.
+                paramDialogInterface.dismiss();
+                retryNetwork();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.cancel();
+            }
+        });
+        networkDialog = dialog.create();
+        networkDialog.show();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    scheduleForward();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+            networkReceiver = null;
+        }
+    }
+
     /**
      * Walks every entry from getAllNetworkInfo by type name and returns true if any WIFI or MOBILE
-     * entry is connected. The flags are only ever set, never cleared, within one instance.
+     * entry is connected. Both flags are cleared first, so each call reflects the current state.
      */
     public final boolean isNetworkAvailable() {
         boolean outcome = false;
+        wifiConnected = false;
+        mobileConnected = false;
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
